The query tests repeat the same long calls again and again: CPU hotspots are fetched with the same null filter, all-threads status and cast in four places. Allocation hotspots are fetched three times with the same method aggregation, liveness and trailing flag. Item ids are pulled out of a hotspot with the same double cast twice. The part that actually varies between cases, such as aggregation, filter and called classes, is lost among the fixed arguments. I want each test to state only what it varies, while every query and assertion stays exactly as it is today.

Every test in this class reads the one recording made in recordWork through the shared connection. The way they ask for it is copied almost word for word. Four statements call connection.getCpuHotspots with null as the first argument and ThreadStatus.ALL as the third, then cast the result to CpuHotspotsData. Only the aggregation and the final boolean change between them: METHOD/false twice, PACKAGE/false once and CLASS/true once. The allocation test makes three calls to getAllocationHotspots that always pass Aggregation.METHOD, Liveness.ALL and a trailing false, and always cast to AllocationHotspotUpdateCommand. Each call wraps over two lines. The id of a hotspot's item is read with ((ProfilingHotspot) x).getItem().getItemId() in two places in descriptorsByIdAndType.

The problem is readability and drift. When three of five arguments never change, a reader has to compare them by eye to find what a case is about. In the allocation test, the difference between "all", "chars" and "called" is one argument in a two-line call. If a later case copies one of these calls and changes a fixed argument by accident, nothing flags it. The class comment says every test reads the same recording through the one shared connection, so those fixed choices belong in one place.

I plan to add small private static helpers next to the lifecycle methods. The first, cpuHotspots(Aggregation, boolean), makes the getCpuHotspots call with null and ThreadStatus.ALL and does the cast. I name the boolean calledClasses, because the CLASS query passes true and the comment there speaks of called classes. The allocation helpers pass the same fourth argument in the position the "called classes" comment marks. For allocations I need two overloads, one taking a String filter and one taking a Descriptor[] filter. The connection already has both forms: the test passes (String) null in two calls and the arrays descriptor in the third. A single Descriptor[] helper would send the null case to a different connection overload, which could behave differently, so I keep both forms. Callers keep writing (String) null, because a bare null would now be ambiguous between the two helpers. The trailing false stays a literal inside the helpers, since no test varies it and I would only be guessing at its meaning if I exposed it. A third helper, itemId(Object), holds the ProfilingHotspot cast. It takes Object because the loop variable and the get(0) results are untyped.

I considered a shared @BeforeAll field holding the METHOD hotspots, because cpuHotspotsTreeAndBacktrace and descriptorsByIdAndType both fetch them. But that is caching the query result rather than removing repeated code. It would also change when the query runs relative to the other tests. Helpers keep every query happening exactly where it happens now.

Take the package query as an example. Today it reads (CpuHotspotsData) connection.getCpuHotspots(null, Aggregation.PACKAGE, ThreadStatus.ALL, false). With the helper it becomes cpuHotspots(Aggregation.PACKAGE, false), which forwards null, PACKAGE, ThreadStatus.ALL and false in the same order and returns the same cast value. So the assertNotEquals on list sizes compares the same two lists as before. Likewise, the "called" query today passes METHOD, ALL, (String) null, true, false. allocationHotspots((String) null, true) forwards exactly those five values, and assertEquals still compares its total with the unfiltered total.

The class-name loop reads ((ClassData) connection.getDescriptorById(itemId(hotspot))).getName(), and itemId performs the same ProfilingHotspot cast and getItem().getItemId() chain. A hotspot of another type would still fail with the same ClassCastException as before, now thrown from the helper's frame.

No assertion, message or comment about behaviour changes. The explanatory comments beside each query, on the char-array filter and on called classes, stay true, because the arguments they describe are still passed. The imports remain in use: ThreadStatus, Liveness and ProfilingHotspot move into the helpers and are not dropped, and Descriptor is still used for the arrays and the thread filter. The backtrace calls and the getAllocationTree calls are single calls with different signatures, so I leave them alone.

This change needs no new test. It is a pure restructuring, and the existing checks in the six tests are what pin it down. They should pass unchanged, and a run should show the same assertions evaluated against the same query results.

@@ -90,12 +90,39 @@
         stub.close();
     }
 
+    /**
+     * CPU hotspots of all threads with no thread filter, cast to the data the agent sends back.
+     */
+    private static CpuHotspotsData cpuHotspots(Aggregation aggregation, boolean calledClasses) {
+        return (CpuHotspotsData) connection.getCpuHotspots(null, aggregation, ThreadStatus.ALL, calledClasses);
+    }
+
+    /**
+     * Allocation hotspots by method over all objects, filtered by a string filter.
+     */
+    private static AllocationHotspotUpdateCommand allocationHotspots(String filter, boolean calledClasses) {
+        return (AllocationHotspotUpdateCommand) connection.getAllocationHotspots(
+                Aggregation.METHOD, Liveness.ALL, filter, calledClasses, false);
+    }
+
+    /**
+     * Allocation hotspots by method over all objects, filtered by class or array descriptors.
+     */
+    private static AllocationHotspotUpdateCommand allocationHotspots(Descriptor[] filter, boolean calledClasses) {
+        return (AllocationHotspotUpdateCommand) connection.getAllocationHotspots(
+                Aggregation.METHOD, Liveness.ALL, filter, calledClasses, false);
+    }
+
+    private static long itemId(Object hotspot) {
+        return ((ProfilingHotspot) hotspot).getItem().getItemId();
+    }
+
     @Test
     void cpuHotspotsTreeAndBacktrace() {
-        CpuHotspotsData byMethod = (CpuHotspotsData) connection.getCpuHotspots(null, Aggregation.METHOD, ThreadStatus.ALL, false);
+        CpuHotspotsData byMethod = cpuHotspots(Aggregation.METHOD, false);
         // A positive total shows the CPU recording caught the work.
         assertTrue(byMethod.getTotalTime() > 0);
-        CpuHotspotsData byPackage = (CpuHotspotsData) connection.getCpuHotspots(null, Aggregation.PACKAGE, ThreadStatus.ALL, false);
+        CpuHotspotsData byPackage = cpuHotspots(Aggregation.PACKAGE, false);
         // Grouping by package merges methods, so the two lists must differ in length; this relies
         // on the recorded methods not mapping one to one onto packages.
         assertNotEquals(byMethod.getHotspots().size(), byPackage.getHotspots().size());
@@ -107,18 +134,15 @@
     @Test
     void allocationTreeAndHotspots() {
         assertNotNull(connection.getAllocationTree(Aggregation.METHOD, Liveness.ALL, (String) null, false));
-        AllocationHotspotUpdateCommand all = (AllocationHotspotUpdateCommand) connection.getAllocationHotspots(
-                Aggregation.METHOD, Liveness.ALL, (String) null, false, false);
+        AllocationHotspotUpdateCommand all = allocationHotspots((String) null, false);
         assertFalse(all.getAllocationHotspots().isEmpty());
         Descriptor[] arrays = {connection.getDescriptorByType(HeapValueType.CHAR_ARRAY, 0L)};
-        AllocationHotspotUpdateCommand chars = (AllocationHotspotUpdateCommand) connection.getAllocationHotspots(
-                Aggregation.METHOD, Liveness.ALL, arrays, false, false);
+        AllocationHotspotUpdateCommand chars = allocationHotspots(arrays, false);
         // Restricting the filter to char arrays must give a smaller total than no filter, so other
         // types were allocated too.
         assertTrue(chars.getTotalSize() < all.getTotalSize());
         // called classes: system frames on top count for their caller, nothing is left out
-        AllocationHotspotUpdateCommand called = (AllocationHotspotUpdateCommand) connection.getAllocationHotspots(
-                Aggregation.METHOD, Liveness.ALL, (String) null, true, false);
+        AllocationHotspotUpdateCommand called = allocationHotspots((String) null, true);
         assertEquals(all.getTotalSize(), called.getTotalSize());
         // Asks the backtrace for the first hotspot, which the isEmpty check above guarantees.
         assertNotNull(connection.getAllocationHotspotBacktrace((ProfilingValue) all.getAllocationHotspots().get(0)));
@@ -162,16 +186,16 @@
         assertSame(booleans, connection.getDescriptorByType(HeapValueType.BOOLEAN_ARRAY, 0L));
         assertEquals("java.lang.Class", connection.getDescriptorByType(HeapValueType.CONCRETE_CLASS, 0L).getDescription());
 
-        CpuHotspotsData byMethod = (CpuHotspotsData) connection.getCpuHotspots(null, Aggregation.METHOD, ThreadStatus.ALL, false);
-        long method = ((ProfilingHotspot) byMethod.getHotspots().get(0)).getItem().getItemId();
+        CpuHotspotsData byMethod = cpuHotspots(Aggregation.METHOD, false);
+        long method = itemId(byMethod.getHotspots().get(0));
         // The descriptor found by id must be the same object as the entry in the agent
         // connection's objects-by-id map for that method id.
         assertSame(connection.getAgentConnection().getObjectsById().get(method), connection.getDescriptorById(method));
         // a CLASS key names its class; with called classes the work's own class is a hotspot
         List<String> classes = new ArrayList<>();
-        for (Object hotspot : ((CpuHotspotsData) connection.getCpuHotspots(null, Aggregation.CLASS, ThreadStatus.ALL, true)).getHotspots()) {
+        for (Object hotspot : cpuHotspots(Aggregation.CLASS, true).getHotspots()) {
             // Each CLASS hotspot's item id must resolve to a ClassData, whose name is collected.
-            classes.add(((ClassData) connection.getDescriptorById(((ProfilingHotspot) hotspot).getItem().getItemId())).getName());
+            classes.add(((ClassData) connection.getDescriptorById(itemId(hotspot))).getName());
         }
         // The collected names serve as the failure message, so a failed run shows which classes
         // were found.
